When the user is forced offline or the user signature expires, the listener shows a toast and calls logout, but nothing handles logout itself failing. An exception there escapes into the IM SDK callback, and the user is left signed in with a dead session even though the toast says otherwise. Likewise, one malformed system-event message that fails to parse throws out of the new-message callback. Session loss should always end in a logout attempt, and one unreadable message should be dropped with a diagnostic instead of breaking message delivery.

Today both session-loss callbacks run the same three steps inline. They show a toast, pick a context (the top activity, or the application context when there is none or it is finishing), and call `LoginManagerKit.instance().logout(context)`. No try/catch surrounds that call. `onNewMessage` also builds a `MessageInfo`, checks for a text-element system event and calls `CustomMessageHelper.fromSystemEvent(info)` with no protection. Every one of these runs inside an IM SDK listener, so any runtime exception goes straight back into the SDK's dispatch code.

For the logout path the cause is clear. The context choice only protects against a missing or finishing activity. An activity that passes `isFinishing()` can still be in a state where logout fails, for example if it starts a login screen or shows something tied to that window. When that happens the user has already seen "forced offline", no logout takes place, and the exception propagates. For `onNewMessage`, the parsing in `createMessageInfo` and `fromSystemEvent` probably reads a payload that the server or another client builds. A malformed text body would throw there, and the failure is probably not limited to the one message: it could disturb whatever the SDK does after calling the listener.

I move the shared logout steps into one private helper that both callbacks call after their own toast, so each keeps its own message resource. The helper makes the same context choice as now. It wraps the logout call. If the call fails with the top activity, it logs the failure and tries once more with the application context, which is the fallback the current comment already treats as always usable. If that attempt also fails, or the first attempt already used the application context, the helper logs and returns without throwing. I considered catching and logging only. But that leaves the account signed in, and the fallback context is already part of this file's design. One retry makes real use of it. A second logout after a partial first one is probably harmless, since logout should be idempotent, but that still has to be checked against `LoginManagerKit`.

For `onNewMessage` I wrap the existing creation, check and sticky post in one try/catch on `RuntimeException` and log that the message was dropped. The condition itself does not change, so valid system events still reach the Contacts badge through the same sticky post with `EventConstants.CODE_UNREAD_APPLY`. I deliberately do not read `message` inside the catch. That way the handler cannot throw again on the same bad input. Checked exceptions cannot come out of these calls without a compile error, so catching `RuntimeException` is enough, and it does not swallow `Error`.

Logging needs `android.util.Log`, a new import, and a `TAG` constant. Nothing else in the file uses a logger, and the platform one is the plain choice. The public callback signatures stay as they are, so `BaseApplication`, which only constructs the listener, keeps working unchanged.

Here are two examples. Take a forced offline while the top activity is alive, where logout with it throws an `IllegalStateException`. Today the exception escapes `onForceOffline` and the session is never cleared. With the new lines the failure is logged, logout runs again with `TXApplication.getAppContext()`, and the user ends up logged out. Next, take a text message that `isSystemEvent` accepts but whose body makes `fromSystemEvent` throw. Today `onNewMessage` throws into the SDK. Afterwards the message is dropped, an error is logged, no sticky event is posted, and the previous sticky event stays as it was.

A test should pin these down. A throwing logout with an activity context must lead to exactly one retry with the application context. A throwing logout with the application context must not retry and must not throw. A `fromSystemEvent` that throws must post nothing and return normally, and a well-formed system event must still produce the sticky post.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -24,23 +25,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAccountListener extends IMEventListener {
+    private static final String TAG = "MyAccountListener";
+
     @Override
     public void onForceOffline() {
         ToastUtil.toastLongMessage(R.string.msg_force_offline);
-        Activity top = ActivityStackManager.getInstance().getCurrentActivity();
-        // Falls back to the application context when there is no top activity or it is finishing,
-        // so logout always receives a usable context.
-        Context context = (top == null || top.isFinishing()) ? TXApplication.getAppContext() : top;
-        LoginManagerKit.instance().logout(context);
+        logoutAfterSessionLost("force offline");
     }
 
     @Override
     public void onUserSigExpired() {
         ToastUtil.toastLongMessage(R.string.msg_usersig_expired);
+        logoutAfterSessionLost("usersig expired");
+    }
+
+    /**
+     * Falls back to the application context when there is no top activity or it is finishing.
+     * If logout fails with the top activity it is retried once with the application context;
+     * a remaining failure is logged instead of being thrown back into the IM SDK callback.
+     */
+    private void logoutAfterSessionLost(String reason) {
         Activity top = ActivityStackManager.getInstance().getCurrentActivity();
-        // Same context choice as in onForceOffline.
-        Context context = (top == null || top.isFinishing()) ? TXApplication.getAppContext() : top;
-        LoginManagerKit.instance().logout(context);
+        Context appContext = TXApplication.getAppContext();
+        Context context = (top == null || top.isFinishing()) ? appContext : top;
+        try {
+            LoginManagerKit.instance().logout(context);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout after " + reason + " failed with " + context, e);
+        }
+        if (context == appContext) {
+            return;
+        }
+        try {
+            LoginManagerKit.instance().logout(appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout after " + reason + " failed again with the application context", e);
+        }
     }
 
     /**
@@ -52,9 +73,14 @@
         // Only text-element messages that CustomMessageHelper marks as system events are
         // forwarded. A sticky post lets a subscriber that registers later still receive the latest
         // unread-apply event.
-        MessageInfo info = MessageInfoUtil.createMessageInfo(message);
-        if (info != null && message.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT && CustomMessageHelper.isSystemEvent(info)) {
-            EventBus.getDefault().postSticky(MessageEvent.obtain(EventConstants.CODE_UNREAD_APPLY, CustomMessageHelper.fromSystemEvent(info)));
+        // A message that cannot be read is dropped with a log entry instead of throwing into the SDK.
+        try {
+            MessageInfo info = MessageInfoUtil.createMessageInfo(message);
+            if (info != null && message.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT && CustomMessageHelper.isSystemEvent(info)) {
+                EventBus.getDefault().postSticky(MessageEvent.obtain(EventConstants.CODE_UNREAD_APPLY, CustomMessageHelper.fromSystemEvent(info)));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dropping new message that could not be read as a system event", e);
         }
     }
 }
